A teleporter can only be constructed from an already received file descriptor. To send a payload, a caller has to pass a null descriptor and then assign the public field by hand. After sending, the teleporter still holds the large payload even though its bytes now travel through the pipe. The sending side needs a proper entry point that does not keep that memory alive.

The only constructor takes a ParcelFileDescriptor, sets `parcelable` to null and marks the data valid. That fits the receiving side, where the creator hands over a descriptor. `writeToParcel` also supports a sending side. When `parcelFileDescriptor` is null, it marshals `parcelable` into bytes, opens a pipe, passes the write end and the bytes to a background `TaskRunnable`, and keeps the read end. Nothing in the class's own API builds that sending state. A caller has to call `new LargeParcelTeleporter(null)` and then set `parcelable`, which is awkward and easy to get wrong.

I want a second constructor that takes the Parcelable to transport. It leaves the descriptor null and sets `isDataValid` to true, because a payload held in memory is valid data. Overloading on Parcelable is safe for existing calls. ParcelFileDescriptor is itself a Parcelable, so overload resolution picks the more specific descriptor constructor both for a descriptor argument and for a bare null. Today's calls keep their meaning.

The second concern is memory. The class exists because the payload can be large. Once `readSide` is obtained, the marshalled bytes belong to the background task and the pipe, yet `parcelable` still pins the original object for as long as the teleporter lives. I clear `parcelable` only when `readSide` is non-null. When pipe creation throws an IOException, `readSide` stays null and the descriptor is null again. Keeping the payload in that case lets a later `writeToParcel` retry instead of failing on a null `parcelable`. I prefer this to clearing the field unconditionally, which would lose the payload on failure. I also prefer it to clearing the field inside the constructor path, because marshalling has to happen lazily at write time.

Take `new LargeParcelTeleporter(bundle)`. It holds `bundle` and no descriptor. The first `writeToParcel` pipes the bytes, stores the read end and drops `bundle`. A second write reuses the stored descriptor and never touches `parcelable`. If `createPipe` fails, the descriptor stays null and `bundle` stays held. Any code that reads the public `parcelable` field after writing would now see null, which probably nothing does. A test should assert that the field is null after a successful write and still set after a simulated pipe failure.

@@ -31,6 +31,16 @@
         this.isDataValid = true;
     }
 
+    /**
+     * Creates a teleporter that sends the given payload. The payload is marshalled and piped on the
+     * first call to writeToParcel, after which only the descriptor is kept.
+     */
+    public LargeParcelTeleporter(Parcelable parcelable) {
+        this.parcelFileDescriptor = null;
+        this.parcelable = parcelable;
+        this.isDataValid = true;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
 
@@ -61,6 +71,11 @@
                 IoUtils.closeQuietly(outputStream);
             }
             this.parcelFileDescriptor = readSide;
+            if (readSide != null) {
+                // The payload now travels through the pipe; drop the reference so a large object
+                // can be freed. On failure it is kept so a later write can retry.
+                this.parcelable = null;
+            }
         }
 
         int beginObjectHeader = GoogleSignInIntents.beginObjectHeader(20293, parcel);
